When a user taps through to another screen or presses back, the alternate interstitial appears over the current screen with no warning at all: one moment the tap is being handled, the next a full-screen ad covers everything. That feels like a glitch, and it is the kind of surprise interstitial that ad networks discourage. Before an ad appears on an activity, the user should briefly see a clear "Loading Ad..." notice that cannot be dismissed. When no ad is ready, navigation and back should stay instant. Whether the ad opens or not, the navigation or finish must still happen.

Today `show` is the single place where this class puts an ad on screen. It checks `isGoogleReady()`, then `isFbReady()`, parks the listener in `closeListener` for whichever ad it finds, and calls `show()` on it at once. With neither ready it calls `listener.onAdsClose()` straight away. The public entry points `ShowAdsOnCreate`, `ChangeActivityWithAds` and `BackPressWithAlternate` all pass through it, so between the user's tap and a full-screen ad there is nothing at all. That abruptness is the weakness I want to address, and because everything funnels through `show`, one change there covers every caller.

The notice I want is a short modal "Loading Ad..." indicator. It stays up for a fixed moment, and then the ad takes over. Android's `ProgressDialog` is the natural fit. It needs only the activity the file already receives, it brings its own spinner and message, and I need no layout resources, because this class owns no resources. I keep the delay and the message text as private constants at the top of the class, so the wording and timing sit in one obvious spot.

The order of checks matters. If neither ad is ready, I don't want the user to sit through a notice for nothing. So `show` first asks whether any ad is ready, and if none is, it reports at once, exactly as the old `else` branch did. Only after that does it put up the notice. This keeps the no-ad path byte-for-byte the same in effect: `ChangeActivityWithAds` still navigates at once, and `BackPressWithAlternate` still finishes at once.

The notice only makes sense on an activity. `ShowAdsOnCreate` takes a plain `Context`, and nothing stops a caller from handing it something that isn't an `Activity`. A dialog on a non-activity context would throw when it tries to attach its window. A finishing activity is also a poor host. So the helper that shows the notice returns null in both of those cases, and `show` then falls straight through to showing the ad immediately, as it does today. That means the worst case of the new behaviour is simply the old behaviour.

I make the notice non-cancelable and not cancelable by touching outside. If the user could back out of it, the pending runnable would still fire and cover a screen the user thought they had left. A modal notice also blocks a second tap on the same button during the delay. Without that, two overlapping `show` calls could each start a navigation.

When the delay ends I dismiss the notice and check readiness again rather than trusting the earlier check. The ad objects live in static fields shared by every screen. Another path, such as a close callback on another screen calling `adClosed`, can clear them during that second. Moving the existing ready-or-report logic into its own small method means the delayed path and the no-notice path share exactly the same behaviour. The comment about parking the listener only when an ad is actually shown travels with that code and stays true. If neither ad survived the delay, the listener runs immediately, so the navigation still happens.

Dismissing a dialog whose activity window has already been torn down, as on a rotation during the delay, throws `IllegalArgumentException` because the view is no longer attached. The notice is gone in that case anyway, so I catch exactly that exception around `dismiss()` and note why. I also skip the call when the dialog no longer reports itself as showing. I don't use `isDestroyed()` for this, because it depends on the platform level and the catch covers the real failure directly.

There is one more edge in the delayed path. If the activity started finishing during the delay, for example because something else called `finish()` on it, I don't show the ad over a screen that is going away. I run the listener instead. For `BackPressWithAlternate` that is a second `finish()`, which is harmless. For `ChangeActivityWithAds` it is the navigation the caller asked for, so the class keeps its promise that navigation or finish always happens. The ad object isn't touched, so it stays loaded for the next `show`.

The timer goes through a `Handler` on the main looper. `show` is reached from UI callbacks and the dialog has to be touched on the UI thread, so posting there keeps both the dismissal and the ad's `show()` on the thread they need. I use a lambda for the runnable because the file already builds its listeners with lambdas and method references. `listener`, `notice` and the cast `activity` are all effectively final, so the lambda can capture them.

I also considered putting the notice in each public method instead of in `show`. That would repeat the same block three times and would let `ShowAdsOnCreate` drift from the others. Another option was to leave the notice open until the close callback in `adClosed`. But the ad's own full-screen activity covers the screen anyway, and keeping a dialog alive across that makes dismissing it depend on callbacks that may never come if `show()` fails quietly. A fixed, short notice that always dismisses itself before the ad is simpler and can't get stuck.

Some comments need mending so they stay true. The header comment says `show` displays whichever ad is ready. That now happens after the notice on an activity, so I reword it. The class Javadoc states the navigation contract, and I add that a short notice comes first on an activity. The `show` Javadoc gets the same clarification. The comment in `ShowAdsOnCreate` gains a remark that a plain context gets no notice, since that method is the one most likely to receive one.

Here is what changes for a user. Suppose AdMob has an ad loaded and a caller runs `ChangeActivityWithAds(activity, c, continueStrr)`. Today `googleInterstitial.show()` runs immediately, and the navigation happens when `onAdClosed` reaches `adClosed`. With the new lines, a non-cancelable dialog reading "Loading Ad..." appears for 1000 ms. Then it is dismissed, `isGoogleReady()` is checked again, the ad is shown, and navigation still follows the close. Now suppose neither network has an ad and the user presses back, so `BackPressWithAlternate(activity)` runs. Both today and after the change, `activity.finish()` runs at once with no dialog. If `ShowAdsOnCreate` is given a context that is not an activity while an Audience Network ad is ready, `fbInterstitial.show()` runs immediately, as before.

The loading and preloading side is untouched. `LoadInterstitialAd`, `loadFbInterstitial` and `adClosed` keep their flag handling and their order, and the signatures callers use don't change. The existing calls to `LoadInterstitialAd`, `ShowAdsOnCreate`, `ChangeActivityWithAds`, `ChangeActivityWithoutAds` and `BackPressWithAlternate` compile and behave as before, apart from the visible notice. The new imports are `ProgressDialog`, `Handler` and `Looper`, all from the Android framework the file already builds against.

A test should pin down several things. With an ad ready and an activity context, a dialog is showing right after `show` and the ad is not yet shown. After the delay the dialog is gone and the ad's `show()` was called. With no ad ready, the listener runs synchronously and no dialog is created. With a non-activity context, the ad shows with no dialog. If the ad is cleared during the delay, the listener still runs exactly once. If the activity is finishing when the delay ends, the listener runs and the ad stays loaded.

@@ -1,13 +1,17 @@
 /*
  * Interstitial handling kept in static fields shared by every screen: one AdMob ad, one Audience
  * Network ad, a loading flag, the latest context and the listener for the ad now on screen. A load
- * fills at most one of the two ads. show displays whichever is ready and parks the listener until
- * a close callback; each close clears both ads, preloads the next one and then runs the listener.
+ * fills at most one of the two ads. show puts up a short loading notice on an activity, then
+ * displays whichever ad is still ready and parks the listener until a close callback; each close
+ * clears both ads, preloads the next one and then runs the listener.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.AdvertizeComnPoint;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.SharedHelper;
 import com.facebook.ads.Ad;
@@ -20,9 +24,14 @@
 /**
  * The "AlterNetInter = Yes" interstitials: AdMob first, Audience Network when AdMob has none
  * (with the second ad ids). Same contract as AllInterstitialAdPriority0: the navigation or finish
- * always happens, after the ad closes, or at once when no ad is ready.
+ * always happens, after the ad closes, or at once when no ad is ready. On an activity a short
+ * loading notice comes before the ad so it never appears without warning.
  */
 public class AllInterstitialAd_Alternate {
+    // How long the notice stays up before the ad covers the screen, and the text it shows.
+    private static final long LOADING_NOTICE_DELAY_MS = 1000;
+    private static final String LOADING_NOTICE_TEXT = "Loading Ad...";
+
     private static Context mContext;
     private static com.google.android.gms.ads.InterstitialAd googleInterstitial;
     private static InterstitialAd fbInterstitial;
@@ -107,6 +116,36 @@
 
     private static boolean isFbReady() {
         return fbInterstitial != null && fbInterstitial.isAdLoaded();
+    }
+
+    /**
+     * Puts up a modal notice on a live activity so the ad does not appear without warning.
+     * Returns null when the context is not an activity or the activity is already finishing.
+     */
+    private static ProgressDialog showLoadingNotice(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(LOADING_NOTICE_TEXT);
+        dialog.setIndeterminate(true);
+        // Not cancelable: backing out would still let the pending ad cover the screen.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissLoadingNotice(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away during the delay (for example on rotation); the
+            // notice went with it.
+        }
     }
 
     private static void adClosed() {
@@ -125,10 +164,33 @@
     }
 
     /**
-     * Shows the ready ad and reports when it closes; with none ready, reports at once.
+     * Shows the ready ad and reports when it closes; with none ready, reports at once. On an
+     * activity a short loading notice comes first, and readiness is checked again when it goes.
      */
-    private static void show(Context context, onInterstitialAdsClose listener) {
+    private static void show(Context context, final onInterstitialAdsClose listener) {
         mContext = context;
+        if (!isGoogleReady() && !isFbReady()) {
+            listener.onAdsClose();
+            return;
+        }
+        final ProgressDialog notice = showLoadingNotice(context);
+        if (notice == null) {
+            showReadyAd(listener);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            dismissLoadingNotice(notice);
+            if (activity.isFinishing()) {
+                // The screen is already going away; the ad stays loaded for the next show.
+                listener.onAdsClose();
+            } else {
+                showReadyAd(listener);
+            }
+        }, LOADING_NOTICE_DELAY_MS);
+    }
+
+    private static void showReadyAd(onInterstitialAdsClose listener) {
         if (isGoogleReady()) {
             // The listener is kept only when an ad is actually shown; the close callbacks deliver
             // it.
@@ -143,7 +205,8 @@
     }
 
     public void ShowAdsOnCreate(Context context) {
-        // An empty listener: nothing follows the ad on creation.
+        // An empty listener: nothing follows the ad on creation. A context that is not an
+        // activity gets no loading notice; the ad shows at once.
         show(context, () -> {
         });
     }
